A short-video card that is bound again can keep showing parts of the item it held before. Binding no item leaves the old cover, title and type label on screen, and a tap on that cover reports null to the listener. Binding an item whose type is not 1, 2 or 3 leaves the previous item's type label next to the new title. After every bind, the card should show only what belongs to the current item: blank when there is none, and no type label when the type is unknown. A tap on a card without an item should not be reported.

The card is a view that can be bound more than once, and `bind` already half acknowledges this: it resets the cover to the default colour so that a reused card does not show the old image while the new one loads. The other views do not get the same care. Whether the title and the label are correct depends on which path `bind` takes, and two paths leave something behind.

The first path is `bind(null)`. The method stores the null in `this.item` and returns before it touches any view. The field and the screen then disagree: the user still sees the previous cover, title and label, while the click handler holds null. Tapping what looks like a perfectly good video calls `onItemClick(null)`, so the listener has to cope with a tap on something the user can see but the card no longer knows about.

The second path is an unexpected type. The `when` handles 2, 1 and 3 and has no `else`, so for any other value `typeView` is not written at all. The title and cover move on to the new item, but the label still describes the old one. That is worse than showing no label, because it states something false about the new item.

Both problems have the same cause: some inputs skip some of the writes. I want `bind` to write the cover, the title and the label on every call, whatever it receives. The method becomes short: store the item, hand over to `showEmpty` if it is null, and otherwise call `showType`, set the title and call `showCover`. With one helper per concern it is easy to check that no branch forgets a view, which is hard to see in the present mix of early return and partial `when`.

For the label I turn the `when` into an expression with an `else` that yields null. The three known texts stay as they are. With no text, the label is emptied and also made `INVISIBLE`, because a label like this may have a badge background that would remain as an empty shape. I choose `INVISIBLE` over `GONE` so that the label keeps its space and its neighbours do not move. Since a hidden label has to come back for the next known type, `showType` sets the visibility in both directions.

The cover of an empty card needs more thought. Setting it to the default colour looks like the obvious choice, but the cover is filled by an image load that goes into `coverView`, and a load started for the previous item may still be running when `bind(null)` arrives. It could then paint the old image over the default colour. I know of no cancel call on the loader that this class already uses, so I would rather not rely on one. Hiding the cover solves it: a late image lands in a view that nobody sees. When a real item comes next, `showCover` writes the default colour first and only then makes the cover visible, so the late image does not flash up either.

Hiding the cover also stops taps on an emptied card, because an invisible view receives no touches. I still want the rule stated in the click handler itself, since a card that has never been bound has a null item and a visible cover. The handler therefore calls the listener only when `item` is not null. This is a change that callers can notice, because today such a tap arrives as `onItemClick(null)`. The parameter type stays nullable, so existing implementations of `ItemListener` compile unchanged, and a null check inside one of them simply stops being needed.

As an example, take a card bound to an item of type 2 titled "Concert" and then given null. Under the present code it still shows "回放", "Concert" and the old cover, and a tap reports null. Under the new code the title is empty, the label and cover are invisible, and no tap reaches the listener. Now take a card bound to type 1 and then to an item of type 7 titled "Trailer". Today it shows "Trailer" with the label "MV"; afterwards it shows "Trailer" with no label. If type 3 follows, the label is visible again and reads "短视频".

For a non-null item with a known type, the result stays the same. The title still falls back to an empty text, the cover is still reset before the new image loads, and the address is still built from `imgUrl` and the cover's layout params. Visibility does not affect those params, so a cover that was hidden for a while asks for the same image size as before.

`OfflineLiveRoomDelegate` creates these cards, calls `bind`, sets a listener and fetches the player view, and all of those calls keep their signatures. I leave the player view alone, because starting and stopping playback is probably the delegate's job. One thing still has to be checked: whether any other code changes the visibility of the cover or the label, since `bind` now sets it on every call.

A test should reuse a single view through a sequence: a known type, then null, then an unknown type, then a known type again. After each step it should check the title, the label text and the visibility of the label and the cover. It should also click the cover while an item is bound and expect that same item, and call `performClick` on the cover after `bind(null)` and before any bind, expecting no callback. The comments that describe the stale views and the null report become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one short-video card with a cover image, a title and a type label, and reports cover taps
  * to an ItemListener. The constructor inflates the layout and caches the child views. bind then
- * fills those views from an OfflineShortVideoItem and keeps the item so the click handler can pass
- * it back. The FASVPlayerView is handed out through getPlayerView and not otherwise used here.
+ * redraws the cover, title and type label for an OfflineShortVideoItem, or blanks them when there
+ * is none, and keeps the item so the click handler can pass it back. The FASVPlayerView is handed
+ * out through getPlayerView and not otherwise used here.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.offline.widget
 
@@ -34,6 +35,7 @@
     private var titleView:TextView?=null
     private var typeView:TextView?=null
     private var playerView:FASVPlayerView?=null
+    // Null until the first bind and after bind(null).
     private var item: OfflineShortVideoBean.OfflineShortVideoItem?=null
     private var listener: ItemListener?=null
 
@@ -48,36 +50,43 @@
         titleView = findViewById<TextView>(ResourceIds.IdRes.shortVideoTitle)
         typeView = findViewById<TextView>(ResourceIds.IdRes.shortVideoType)
         playerView = findViewById<FASVPlayerView>(ResourceIds.IdRes.shortVideoPlayer)
-        // Only the cover is clickable; the listener gets whatever item was last passed to bind,
-        // which may be null.
+        // Only the cover is clickable; the listener gets the item last passed to bind. A card
+        // without an item has nothing to open, so a tap on it is not reported.
         coverView?.setOnClickListener {
-            listener?.onItemClick(item)
+            item?.let { listener?.onItemClick(it) }
         }
     }
 
     fun bind(item: OfflineShortVideoBean.OfflineShortVideoItem?) {
-        // The item is stored before the null check, so after bind(null) a tap reports null while
-        // the views still show the previous item.
+        // Every call writes the cover, the title and the type label, whatever it is given, so a
+        // reused card shows nothing of the item it held before.
         this.item = item
         if (item == null) {
+            showEmpty()
             return
         }
-        // Type 1 shows "MV", 2 "回放" and 3 "短视频"; any other value leaves the label's previous text.
-        when(item.type){
-            2->{
-                typeView!!.setText("回放")
-            }
-            1->{
-                typeView!!.setText("MV")
-            }
-            3->{
-                typeView!!.setText("短视频")
-            }
+        showType(item)
+        titleView!!.setText(if(TextUtils.isEmpty(item.title)) "" else item.title)
+        showCover(item)
+    }
+
+    private fun showType(item: OfflineShortVideoBean.OfflineShortVideoItem) {
+        // Any other type has no text; the label is then hidden, so that no empty badge is left.
+        val label = when(item.type){
+            1->"MV"
+            2->"回放"
+            3->"短视频"
+            else->null
         }
-        // The cover is reset to the default colour first, so a reused card does not show the old
-        // image while the new one loads.
+        typeView!!.setText(label ?: "")
+        typeView!!.visibility = if (label == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showCover(item: OfflineShortVideoBean.OfflineShortVideoItem) {
+        // The cover is reset to the default colour before it is shown, so a reused card does not
+        // show the old image while the new one loads.
         coverView!!.setImageResource(ResourceIds.ColorIds.shortVideoCoverDefault)
-        titleView!!.setText(if(TextUtils.isEmpty(item.title)) "" else item.title)
+        coverView!!.visibility = View.VISIBLE
         val imgUrl = item.imgUrl
         val layoutParams = coverView!!.layoutParams
         // When width and height are both zero or negative, as with match_parent or wrap_content,
@@ -95,7 +104,18 @@
             .error(ResourceIds.ColorIds.shortVideoCoverDefault)
             .into(coverView);
     }
+
+    private fun showEmpty() {
+        // The cover is hidden rather than reset, because a load that is still running for the
+        // previous item could paint its image over the default colour.
+        coverView!!.visibility = View.INVISIBLE
+        titleView!!.setText("")
+        typeView!!.setText("")
+        typeView!!.visibility = View.INVISIBLE
+    }
+
     interface ItemListener{
+        // Called only while the card has an item, so item is not null here.
         fun onItemClick(item: OfflineShortVideoBean.OfflineShortVideoItem?);
     }
 
